The local storage logger prints a lot of raw detail, but whoever reads it has to find the problems by eye. A folder that cannot be listed leaves no trace at all, a zero-length clip is one number in a long listing, and two timelines sharing a folder id look like any others. Please have the log end with a short summary of what looks wrong locally, including timelines without a folder id and unreadable deleted-folder lists. If the run fails partway, log what was found so far. Existing log lines stay as they are; an extra progress status for the summary is fine.

This task exists to help someone work out why local storage and sync disagree, and at present it only prints. It says what it sees, file by file and timeline by timeline, and draws no conclusion. The information needed to spot the usual kinds of damage passes through the code, but it is either scattered over many log messages or dropped.

The clearest gap is in the recursive walk. When `listFiles` returns null for a folder, the loop simply continues. The folder itself has been written as a "DIR:" line by its parent, so the listing looks complete, and a reader takes it for an empty folder. That is the wrong conclusion in exactly the situation the logger is meant to explain.

The other cases are logged but hard to notice. An empty clip shows up as a file line ending in 0. A timeline with no folder id gives "Folder id: null", and a duplicate id gives two identical lines separated by whatever the deleted-folder output prints in between. An unreadable deleted-folder list prints "unreadable dstorage file" without naming the folder, so it has to be matched to the timeline above it.

I want to gather these observations while the existing steps run and report them together at the end. The steps already touch every file and every timeline, so a check placed where the value is at hand needs no second walk and cannot disagree with what was just logged. A separate pass afterwards would read the disk again and might see a different state if something else writes in the meantime.

The observations go into a private list on the task. Passing a list through the methods would also work for the normal path, but `handleError` receives only the context and the throwable, so it could not reach a list local to `runFSOperation`. A failed run is when partial results are most useful, which settles it in favour of a field. `runTask` creates a new task each time it queues one, so the list starts empty every time.

For folder ids I keep a map from each id to a label of the first timeline seen with it. Suppose timelines "Family" and "Trip" both carry the id "A1". Today the log holds "Folder id: A1" twice and nothing more. With the check in place, the second one also records that folder id A1 of Trip is already used by Family, each with its directory path, since two timelines might well have the same title. A third timeline with the same id is reported against the first as well, so every extra holder gets one line.

An id that is null or blank is recorded as missing and never enters the map. Otherwise two timelines that simply have no id would be reported as sharing one, which would be misleading. A timeline created locally and not yet synced probably has no id either, so the wording stays factual and does not call it an error. I hold the value as an `Object`, because all I do with it is print it, test it for blankness and compare it for equality.

For files, take a folder "a" under the root with "x.mp4" of length 0. The present lines produce "File: %root/a/x.mp4 0" and count it like any other file. The new lines leave that output and the count alone and add the finding "Empty file: %root/a/x.mp4". A file of 2048 bytes gives the same listing line as before and no finding.

Hidden files are the one exception I make there. Marker files such as ".nomedia" are empty on purpose on Android, and a warning on every run about a file that is meant to be empty would teach people to ignore the summary. `isHidden` covers names starting with a dot on this platform, so those stay out of the findings but remain in the listing.

For the deleted-folder list, the existing message stays as it is, and a null storage additionally records the folder path. That works for a timeline's directory and for the app folder root alike, because `logStorage` serves both and already receives the path. What still has to be checked is whether `loadFromLocalFile` also returns null when the file was never written. The comment there speaks of a file that could not be read, so probably not, but if it does, fresh timelines would each add a finding.

The summary becomes a step of its own, so it follows the same convention as the others: set `lastStatus`, post the task, then do the work. The debug screen passes `lastStatus` to its progress display for as long as `isCompleted` is false, so it shows one more status text and needs no change. The comments that speak of three steps and list what is logged must be brought up to date with this.

With nothing to report the summary says "No findings" and a total of 0, rather than staying silent. Silence would leave the reader unsure whether the checks ran. In the failure path the summary opens by saying that the run stopped early and the checks are incomplete, so a low total is not mistaken for a clean result. `handleError` still returns true, and its two existing log calls still come first.

I leave the order and format of the listing alone. Sorting it or splitting it by folder would be tempting, but its Javadoc ties the format to `DriveLoggingTask.logFiles`, and the two outputs are presumably compared side by side. A block at the end gives the reader what is missing without disturbing that comparison.

A test should build a small app folder with an empty clip, a normal clip and an empty ".nomedia", and pin that only the first is reported. It should also cover two timelines with the same id giving one finding, two timelines without ids giving two missing-id findings and no sharing one, and a failure during the timeline step still logging the empty clip found earlier, under the early-stop line.

@@ -1,11 +1,12 @@
 /*
  * Logs a debug picture of local storage: a recursive listing of the app folder, every local
- * timeline with its clip count, folder id and deleted-folder list, and then the global
- * deleted-folder list. runTask queues the task only when the default queue holds none of this
- * type. runFSOperation runs the three steps in a fixed order and posts the task on the event bus
- * before each one, with lastStatus naming that step. When there is no app folder it logs that and
- * returns before any post. Errors are logged and reported as handled, and onComplete marks the
- * task done and posts it a last time.
+ * timeline with its clip count, folder id and deleted-folder list, then the global deleted-folder
+ * list, and last a summary of everything that looked wrong on the way. runTask queues the task
+ * only when the default queue holds none of this type. runFSOperation runs the four steps in a
+ * fixed order and posts the task on the event bus before each one, with lastStatus naming that
+ * step. When there is no app folder it logs that and returns before any post. Errors are logged
+ * together with the findings made so far and reported as handled, and onComplete marks the task
+ * done and posts it a last time.
  */
 package co.touchlab.android.onesecondeveryday.tasks.sync;
 
@@ -22,13 +23,17 @@
 import co.touchlab.android.threading.tasks.utils.TaskQueueHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Debug task, the local twin of DriveLoggingTask: logs a listing of the local app folder, the
- * local timelines with their deleted-folder lists, and the global deleted-folder list. It posts
- * itself before each step and once more, with isCompleted set, at the end.
+ * local timelines with their deleted-folder lists, the global deleted-folder list, and a summary
+ * of the problems noticed in them. It posts itself before each step and once more, with
+ * isCompleted set, at the end.
  */
 public class LocalFsLoggerTask extends AbstractFSTask
 {
@@ -41,6 +46,15 @@
      * Set only in onComplete, so a subscriber can tell the final post from the progress posts.
      */
     public boolean isCompleted;
+    /**
+     * What looked wrong so far, in the order it was noticed. A field and not a local, so that
+     * handleError can still log it when a step fails.
+     */
+    private final List<String> findings = new ArrayList<>();
+    /**
+     * Folder id to the label of the first timeline found with it.
+     */
+    private final Map<Object, String> folderIdOwners = new HashMap<>();
 
     public static void runTask(Context context)
     {
@@ -76,6 +90,11 @@
         // The global list is read from the app folder root, while each timeline's list is read
         // from its own directory in logTimelines.
         logStorage("launching global dstorage debugging...", appFolder.getAbsolutePath());
+
+        // Last, because the steps above collect the findings.
+        lastStatus = "Logging local findings...";
+        EventBusExt.getDefault().post(this);
+        logFindings(true);
 
         OseLogger.logMessage(TAG, "\n=====Finishing Local Storage Logger Task=====\n\n");
     }
@@ -91,18 +110,52 @@
             String tlType = (tl.getType() == Timeline.Type.Calendar) ? "Calendar" : "Freestyle";
             OseLogger.logMessage(TAG, "Found timeline: " + tl.getTitle() + " with clip count: " + getClipCount(tl) + " of type: " + tlType);
             // The folder id is a custom property stored on the timeline's directory.
-            OseLogger.logMessage(TAG, "Folder id: " + FileCustomPropertiesManager.getProperty(new File(tl.getDirectoryPath()), "folder_id"));
+            Object folderId = FileCustomPropertiesManager.getProperty(new File(tl.getDirectoryPath()), "folder_id");
+            OseLogger.logMessage(TAG, "Folder id: " + folderId);
+            checkFolderId(tl, folderId);
             logStorage("launching dstorage debugging...", tl.getDirectoryPath());
         }
     }
 
+    /**
+     * Records a finding when the timeline has no folder id, or has one that an earlier timeline
+     * already holds.
+     */
+    private void checkFolderId(Timeline tl, Object folderId)
+    {
+        // Titles need not be unique, so the directory is part of the label.
+        String label = tl.getTitle() + " (" + tl.getDirectoryPath() + ")";
+
+        // A missing id never reaches the map; otherwise all timelines without one would be
+        // reported as sharing it.
+        if(folderId == null || folderId.toString().trim().isEmpty())
+        {
+            findings.add("Timeline without folder id: " + label);
+            return;
+        }
+
+        String owner = folderIdOwners.get(folderId);
+        if(owner == null)
+        {
+            folderIdOwners.put(folderId, label);
+        }
+        else
+        {
+            findings.add("Folder id " + folderId + " of " + label + " is already used by " + owner);
+        }
+    }
+
     private void logStorage(String title, String folderPath)
     {
-        // A null result means the file could not be read; it is logged as such instead of failing
-        // the task.
+        // A null result means the file could not be read; it is logged as such and kept as a
+        // finding instead of failing the task.
         DeletedFoldersStorage storage = DeletedFoldersStorage.loadFromLocalFile(folderPath);
         OseLogger.logMessage(TAG, title);
         OseLogger.logMessage(TAG, storage == null ? "unreadable dstorage file" : storage.logItems());
+        if(storage == null)
+        {
+            findings.add("Unreadable dstorage file in " + folderPath);
+        }
     }
 
     /**
@@ -125,11 +178,12 @@
         {
             File folder = folders.pop();
             String path = paths.pop();
-            // listFiles gives null for a folder it cannot list; that folder is skipped and the
-            // walk goes on.
+            // listFiles gives null for a folder it cannot list; that folder is kept as a finding,
+            // since the listing alone would make it look empty, and the walk goes on.
             File[] children = folder.listFiles();
             if(children == null)
             {
+                findings.add("Folder could not be listed: " + path);
                 continue;
             }
 
@@ -146,6 +200,11 @@
                 {
                     currentInfo.append("File: ");
                     fileCount++;
+                    // Hidden marker files such as .nomedia are empty on purpose.
+                    if(child.length() == 0 && !child.isHidden())
+                    {
+                        findings.add("Empty file: " + path + "/" + child.getName());
+                    }
                 }
                 // For a root holding folder "a" with file "x.mp4", this writes "DIR: %root/a" and
                 // later "File: %root/a/x.mp4" with its length, ending with counts 1 and 1; the
@@ -160,12 +219,41 @@
         OseLogger.logMessage(TAG, currentInfo.toString());
     }
 
+    /**
+     * Logs all findings as one block. An empty list is logged too, so the reader can tell a clean
+     * result from a summary that never ran.
+     *
+     * @param allStepsDone false when a step failed and the findings may be incomplete
+     */
+    private void logFindings(boolean allStepsDone)
+    {
+        StringBuilder summary = new StringBuilder();
+        if(!allStepsDone)
+        {
+            summary.append("Run stopped early, the checks are incomplete\n");
+        }
+
+        if(findings.isEmpty())
+        {
+            summary.append("No findings\n");
+        }
+        for(String finding : findings)
+        {
+            summary.append("FINDING: ").append(finding).append("\n");
+        }
+        summary.append("Total findings count: ").append(findings.size()).append("\n");
+
+        OseLogger.logMessage(TAG, summary.toString());
+    }
+
     @Override
     protected boolean handleError(Context context, Throwable t)
     {
         // Logged and treated as done, so the debug screen moves on to its next step.
         TouchlabLog.e(getClass(), t);
         OseLogger.logMessage(TAG, "Local logging failed: " + t);
+        // What the finished steps noticed may well explain the failure.
+        logFindings(false);
         return true;
     }
 
